Path rewriting in `Api` only works when the whole string is a bare path. A path that carries a query string silently skips its mapping and goes to the old endpoint. It should be rewritten like the bare path, with its query string kept exactly as passed.

`getApi` looks up the complete receiver string in `apiMap` and falls back to the receiver when there is no entry. The table holds one pair, "a" to "b", so "a".getApi() gives "b". However, "a?page=2".getApi() gives "a?page=2", because that longer string is not a key. The miss raises nothing, so a request with parameters would keep using the endpoint that the table is meant to replace. The callers I know of pass plain paths through `Api.getApi`, so this is a gap in what the lookup supports, not a failure they meet now.

I want the key to be the part before the first '?', and everything from that character onward to be carried over. Listing each path again with its parameters in `apiMap` cannot work, because query values vary from call to call. Replacing a matching prefix would be too loose: with the key "a" it would also catch "abc" or "a/b". Cutting at '?' keeps the match exact on the path itself. The standard `substringBefore('?')` returns the whole string when there is no '?', so bare paths need no separate branch.

With the new lookup, "a?page=2" gives "b?page=2", "a" still gives "b", and "a?" gives "b?". For a bare path, the suffix taken from `path.length` is empty, so nothing is appended. A later '?' inside the query stays in the suffix and is copied untouched. When the path has no entry, the receiver itself is returned, query included, so `USER_LOGIN_URL.getApi()` still returns its own path.

The table now has a rule of its own: a key containing '?' could never match, and a replacement containing one could produce two query separators. The comment on `apiMap` therefore has to say that both sides are bare paths, and its claim that only the exact string "a" changes must be corrected. A test should pin down "a", "a?page=2", "a?", "a/b?page=2" staying unchanged, and an unmapped path with a query coming back as it was passed.

@@ -255,17 +255,25 @@
     const val FETCH_PRESENT = GET_PRESENT_URL
 
     /**
-     * Rewrite table read by getApi. With its single entry, only the exact string "a" is changed,
-     * to "b".
+     * Rewrite table read by getApi. Keys and values are bare paths: a key with a '?' in it would
+     * never match, because getApi looks up only the part before the query string. With its single
+     * entry, only the path "a" is changed, to "b", whether or not a query string follows it.
      */
     private val apiMap = mapOf("a" to "b")
 
     // 有映射时返回映射后的路径，否则原样返回
     fun String.getApi(): String {
         // getApi is a member extension, so it can be called only with Api in scope, for example
-        // inside with(Api). The lookup matches exact keys: "a".getApi() returns "b", while
-        // USER_LOGIN_URL.getApi() returns its own path because that path is not a key.
-        return apiMap[this] ?: this
+        // inside with(Api). The lookup matches the whole path before the first '?': "a".getApi()
+        // returns "b", while USER_LOGIN_URL.getApi() returns its own path because that path is
+        // not a key.
+        val path = substringBefore('?')
+        val mapped = apiMap[path] ?: return this
+
+        // Carry the query string over unchanged, including its '?': "a?page=2" becomes
+        // "b?page=2". For a bare path this suffix is empty.
+        val query = substring(path.length)
+        return mapped + query
     }
 
     /**
